Looking up an STC version by integer gives the wrong answer for old versions. A value that belongs to a deprecated version, -1 through 4, comes back as CurrentVersion, so a peer announcing a very old version is treated as fully up to date. Such a value should resolve to the oldest supported version instead, currently UpToStc31, so that compatibility decisions err towards the older side. A null value must still give Stc15, values of supported versions must still give their own version, and integers that match no version at all must still give CurrentVersion.

createStcVersion turns a plain integer into one of the STC version constants. Its comment spells out the weak point: a deprecated value such as 2 finds no match and yields CurrentVersion, exactly like an unknown value such as 12. Those two cases have opposite meanings. An integer nobody has heard of most likely comes from something newer than this code, and assuming the current version is the best available guess. A deprecated integer is known, and it is known to be old.

The cause is that the lookup has only two outcomes for a non-null integer: a supported entry matches, or everything else falls through to the final return of CurrentVersion. Being deprecated therefore moves a version from the bottom of the ordering to the top. Anything that compares the result with isBelow or isAbove then draws the wrong conclusion. NetworkCompatibilityTracker keeps these versions in a map keyed by socket, so a wrongly resolved value can probably linger there and influence what is sent, though I still have to check how that map is consumed.

With the present lines, createStcVersion(2) returns CurrentVersion. With the new ones it gets past the supported entries without a match, is recognised as the value of a deprecated entry, and returns getOldestSupportedVersion(), which is UpToStc31. For 12, no deprecated entry matches either, so the result remains CurrentVersion. The value -1 moves as well, from CurrentVersion to UpToStc31, since the entry behind it is deprecated too. Null leaves the method at the top with Stc15, before any of this is reached.

I considered returning the deprecated constant itself, so that 2 would give the entry that owns it. That is more literal, but it would hand callers versions which the lookup deliberately withholds today, and they may have no handling left for them. The oldest supported version is the closest answer that stays within the supported set, and the class already has a method that defines it. Null giving Stc15 is an existing exception to that rule, and I leave it alone because it describes a missing value, not an old one.

The check for deprecated values belongs after the search for a supported entry, not inside it. A supported entry should win whenever it matches, and keeping the order that way means no supported value can be affected, even if an integer were ever shared between an old entry and a new one. The new branch only takes over cases that previously reached the final return.

getOldestSupportedVersion needs attention as well, because it currently finishes by calling createStcVersion with the index it has found. Once the lookup calls back into it, the two methods depend on each other, and the only thing ending the cycle is that the index passed happens to be supported. I would rather have it walk the entries directly and keep the lowest one that is not deprecated, starting from CurrentVersion. The answer is the same: -1 through 4 are skipped, index 5 is the lowest remaining, and UpToStc31 comes out.

That leaves nextVersionIsSupported without a purpose, since its only job was to vet indices for the old walk. It is private, so its place can go to a helper asking the question the lookup now has: does this integer belong to a deprecated entry? It compares getIntValue() and not the raw index, because an integer value is what createStcVersion receives. The comments also have to follow, both the description at the top of the file, which says lookup skips deprecated entries, and the one on createStcVersion, which lumps 2 and 12 together.

A test should pin each side of the boundary: -1, 0 and 4 give UpToStc31, 5 gives UpToStc31 on its own account, and 12 gives CurrentVersion. Null giving Stc15 deserves its own assertion, as does getOldestSupportedVersion() returning UpToStc31, since its walk is rewritten. The one change callers can notice is the result for deprecated integers; method signatures and constants stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares how listeners subscribe to network compatibility events and the STC version values
  * those events carry. Each version has an ordering index and a deprecated flag. All comparisons
- * use the index. Lookup by integer skips deprecated entries, and the oldest supported version is
- * the lowest-index entry that is not deprecated.
+ * use the index. Lookup by integer never yields a deprecated entry: the value of a deprecated
+ * entry gives the oldest supported version, which is the lowest-index entry that is not
+ * deprecated.
  */
 package com.privivio.sitaware.tactical.comms.middleware.networkservice;
 
@@ -76,24 +77,25 @@
     }
 
     /**
-     * Walks indices upward from Stc15's; -1 through 4 are deprecated, so index 5 is the first hit
-     * and createStcVersion(5) returns UpToStc31.
+     * Picks the lowest index that is not deprecated; -1 through 4 are deprecated, so index 5 is
+     * the lowest left and UpToStc31 is returned. Does not go through createStcVersion, which
+     * itself relies on this method for deprecated values.
      */
     public static StcCompatibilityVersion getOldestSupportedVersion() {
-      int currentVersionIndex = CurrentVersion.index;
+      StcCompatibilityVersion oldestVersion = CurrentVersion;
 
-      for (int i = Stc15.index; i < currentVersionIndex; i++) {
-        if (nextVersionIsSupported(i)) {
-          return createStcVersion(i);
+      for (StcCompatibilityVersion compatibilityVersion : values()) {
+        if (!compatibilityVersion.isDeprecated() && compatibilityVersion.isBelow(oldestVersion)) {
+          oldestVersion = compatibilityVersion;
         }
       }
 
-      return createStcVersion(currentVersionIndex);
+      return oldestVersion;
     }
 
     /**
-     * Null maps to Stc15; a deprecated value such as 2, or an unknown one such as 12, finds no
-     * match and yields CurrentVersion.
+     * Null maps to Stc15. A deprecated value such as 2 is known to be old and yields the oldest
+     * supported version; an unknown one such as 12 finds no match and yields CurrentVersion.
      */
     public static StcCompatibilityVersion createStcVersion(Integer intValue) {
       if (intValue == null) {
@@ -106,6 +108,10 @@
         }
       }
 
+      if (isDeprecatedIntValue(intValue)) {
+        return getOldestSupportedVersion();
+      }
+
       return CurrentVersion;
     }
 
@@ -114,11 +120,11 @@
     }
 
     /**
-     * False for any index that has no entry, as well as for a deprecated one.
+     * True only for the value of a deprecated entry; false for a value that has no entry at all.
      */
-    private static boolean nextVersionIsSupported(int index) {
+    private static boolean isDeprecatedIntValue(int intValue) {
       for (StcCompatibilityVersion compatibilityVersion : values()) {
-        if (compatibilityVersion.index == index && !compatibilityVersion.isDeprecated()) {
+        if (compatibilityVersion.isDeprecated() && compatibilityVersion.getIntValue() == intValue) {
           return true;
         }
       }
